When a charging session's volume or last update time changes, the list treats its whole row as replaced, so the row can flash under the default change animation. We want these new values to appear in place in the existing row, so the screen stays calm while sessions refresh.

SessionDiffCallback reports a row as changed when the sessionId, volume or lastUpdateTime differs, but it gives no hint about what kind of change it is. RecyclerView therefore treats it as a full item change: the default item animator normally cross-fades between two holders, and the row goes through bindSession again, including every makeVisible call. For a list whose usual update is a new meter reading, that is more disruption than the data justifies.

RecyclerView already has a mechanism for this, namely change payloads. If getChangePayload returns a non-null value, the default animator reuses the same holder, and the payload overload of onBindViewHolder can apply only the readings. I prefer this to turning off change animations on the RecyclerView, because that would leave the full rebind in place and put the decision in the screen instead of the adapter. The text assignments move into updateReadings, which bindSession also calls, so a full bind and a partial one format the values identically.

The payload is only a marker, Unit, and the fresh session comes from sessions[position]. DiffUtil asks for payloads while it dispatches updates, and the adapter has probably already refilled the list that the callback holds as oldList. Comparing old and new fields there would therefore be unsafe. RecyclerView passes an empty payload list when a holder needs a complete bind, so that case must still go to the two-argument onBindViewHolder. updateReadings also stores the new session, so that the duration ticker does not keep working from the old one. The duration text itself waits for the next tick.

Take a row whose volume goes from 4.2 to 4.5 under the same sessionId. Today areContentsTheSame returns false and the row is rebound through bindSession; with a payload, the same comparison leads to updateReadings on the existing holder. If the volume goes from 4.2 to null, the volume text is still cleared. A test should check that getChangePayload is non-null, that a non-empty payload list updates both texts, and that an empty one performs the full bind. ChargingSessionActivity constructs the adapter with three arguments, and that call needs no change.

@@ -63,6 +63,13 @@
             binding.detailsCircle.tvVolumeLabel.makeVisible()
             binding.detailsCircle.lastUpdateInfo.makeVisible()
 
+            updateReadings(sessionInfo)
+        }
+
+        /** Redraws only the volume and last update time; the ticker redraws the duration. */
+        fun updateReadings(sessionInfo: NetworkActiveChargingSession) {
+            session = sessionInfo
+
             // A null volume leaves the text null, so the volume view is shown empty.
             binding.detailsCircle.tvCircleDetailsVolumeUpdate.text = sessionInfo.volume?.let { formatFloat(it) }
             binding.detailsCircle.lastUpdateInfo.text = binding.root.resources.getString(
@@ -96,6 +103,15 @@
     override fun onBindViewHolder(holder: SessionViewHolder, position: Int) {
         val session = sessions[position]
         holder.bindSession(session)
+    }
+
+    override fun onBindViewHolder(holder: SessionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the holder needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.updateReadings(sessions[position])
+        }
     }
 
     override fun getItemCount(): Int = sessions.size
@@ -135,5 +151,13 @@
                     oldList[oldItemPosition].volume == newList[newItemPosition].volume &&
                     oldList[oldItemPosition].lastUpdateTime == newList[newItemPosition].lastUpdateTime
         }
+
+        /**
+         * Marks a changed row for an in-place update. The lists are not read here, because DiffUtil
+         * asks for payloads during dispatch, when the old list may already be refilled.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
     }
 }
